The names of the floating overlay's four round buttons appear only during the intro. After that the column is bare icons, and the only way to learn what one does is to press it and trigger its action. Holding a button for the system's long-press time should bring its hint back, with a small vibration. Letting go after that must not run the action, and the hint should stay readable briefly before it goes. If the press is cancelled, the hint should vanish at once. Short taps and the intro should work as they do now.

Each button reports its hint through a LaunchedEffect keyed on actionType, label and showIntroHint, and it passes showIntroHint straight on as the visibility. Once the intro has hidden a hint, that flag is the only thing that could show it again, and nothing the user does to the button affects it. The wording still travels upward, because the label is reported either way, but it always arrives with false. So the text exists and is never shown.

This matters because the icons are not self-explanatory. The select button is a crop frame with a null content description, and its label switches between "框选区域" and "退出框选" depending on isSelecting. Someone who missed the intro, or who comes back after a few days, can only find out what the frame does by tapping it, and the tap changes the mode. That is a poor way to answer a question, and on a column that also holds a close button it is an expensive one.

Holding a button is the natural gesture for "what is this", and the item already has most of what it needs. It remembers a MutableInteractionSource, and a clickable Surface emits a Press into its source when a finger goes down, then a Release or a Cancel. If I listen to that stream I need no second gesture detector. That is also my reason for not putting a separate long-press modifier on the button: two detectors on one node have to agree about who consumes the pointer, and I would risk disturbing the ordinary click. The source I listen to must be the same one the Surface emits into, or no press ever arrives.

I put the behaviour in a small state holder, ScreenTranslateHoldHintState, with one visible flag and one private marker saying that the next click belongs to a hold. A remember function creates it per interaction source and runs its collector in a LaunchedEffect. The item then computes hintVisible as showIntroHint or the hold flag, and reports that value. Keeping the two sources separate and joining them with an or means a hold during the intro cannot cut the intro's hint short, and the intro taking its hint away does not hide one the user is still holding open.

The collector filters for PressInteraction before calling collectLatest. The filter is essential. A source also carries hover and focus interactions, and collectLatest cancels the running block whenever anything new arrives, so a focus change in the middle of a press would silently kill the wait. With the filter in place, the only thing that can end the delay early is the press itself ending, and that is the rule I want: a release before the timeout cancels the wait and nothing is shown.

For the timeout I take longPressTimeoutMillis from LocalViewConfiguration and add no number of my own. Android lets people lengthen the touch-and-hold delay, and a fixed value here would ignore that choice for exactly the users who need it. The cost is that a test has to supply the view configuration or read the value from it, which is acceptable.

The part that needs most care is the click. A clickable still calls onClick on release however long the finger was down, so holding the close button would show its hint and then close the overlay. Once the hint is revealed I set the marker, and the Surface's onClick asks consumeHeldClick first. That call returns true once, clears the marker, and the action is skipped. I cannot simply test whether the hint is visible, because the lingering hint would then swallow a second, genuine activation as well.

The order of Release and onClick is something I prefer not to depend on. The pointer path may run the click before the Release reaches the collector, and the keyboard path may differ. The marker is therefore not cleared when Release arrives, only after the linger, by which time the click has long since come. It is also cleared at the start of every Press and on Cancel. The last case matters: a cancelled hold has no click after it, and a marker left set would swallow the next activation from a screen reader, which does not go through a press at all.

After a release the hint stays for 600 ms. Without that, a finger lifted just past the timeout would give a flash too short to read. On Cancel there is no linger. Cancel is what arrives when the finger leaves the button or when a surrounding drag takes over, which the overlay column probably supports, and a bubble left hanging while the column moves away would look broken. A new Press on the same button also starts from a clean state, because collectLatest drops the pending linger and the reset comes first.

A haptic pulse marks the moment the hint is revealed. The text sits beside the finger, but the user also needs to know that letting go has now become harmless, and the pulse gives that signal without looking. It is the LongPress type from LocalHapticFeedback, so the platform decides whether anything is actually felt.

Take the select button with isSelecting false and suppose the long-press time is 400 ms. A press of 120 ms today leaves the report at (Select, "框选区域", false) and calls onToggleSelect on release. With the new behaviour it does the same, since the delay is cancelled at 120 ms and the marker was never set. A press of 700 ms today also just calls onToggleSelect. Afterwards it reports the same label with true at about 400 ms, skips onToggleSelect at 700 ms, and reports false at about 1300 ms.

The label may change while a finger is down, for instance if a translation finishes under a held button. The report is still keyed on the label, so the hint is sent again with the new wording and stays visible, and the release is still swallowed. Were the click allowed through, the user would run an action whose name they had only just seen appear. If the item leaves composition in the middle of a hold, no false is sent at that moment, but the fresh state reports false as soon as the button is composed again.

For the code that uses the column, the signature stays as it is, but onHintVisibilityChanged can now arrive with true after onIntroHintsConsumed. A host that keeps the hints in state and draws them all the time needs nothing. If the host takes its hint layer down once the intro is consumed, held hints would be reported and never drawn, so that still has to be checked. I state this in the KDoc of the column, and I reword the remark that the select click always calls onToggleSelect, which no longer holds for a held press.

A Compose test with a controlled clock can pin this down. A short tap calls the action once and never reports true. A press past the timeout reports true, calls no action on release, and reports false only after the linger. A hold that is cancelled reports false immediately, and a semantics click right after it still runs the action. A hold followed by a normal tap runs the action exactly once. Finally, a hold that outlasts the intro keeps its hint reported as visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating overlay's vertical column of four round action buttons (translate or stop,
  * region select, auto-translate, close) and a separate full-screen layer that places text hints
- * beside them. The column plays an intro that reveals and then hides each hint in turn. Every
- * button reports its current label and hint visibility upward through onHintVisibilityChanged. The
+ * beside them. The column plays an intro that reveals and then hides each hint in turn. Later,
+ * holding a button brings its own hint back without running the button's action. Every button
+ * reports its current label and hint visibility upward through onHintVisibilityChanged. The
  * hint layer does not measure the column: it rebuilds each button's row position from the same
  * size and spacing constants, a pixel offset and the screen width.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,12 +46,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +69,8 @@
 import com.melvalia.translation.translate.ui.floatwindow.ScreenTranslateAutoTranslateState
 import com.melvalia.translation.translate.ui.image.TranslateStage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * requiredSize forces every button to exactly this size. The hint overlay also uses it for each
@@ -76,6 +88,12 @@
  * Horizontal gap between a hint bubble and the near edge of the button column.
  */
 private val ScreenTranslateActionHintSpacing = 12.dp
+
+/**
+ * How long a hint opened by holding a button stays after the finger lifts, so that a hold released
+ * right after the reveal can still be read.
+ */
+private const val ScreenTranslateHoldHintLingerMillis = 600L
 
 /**
  * Places each hint bubble on its button's row. offset is taken as the column's top-left in pixels,
@@ -138,6 +156,11 @@
  * Stacks the actions top to bottom as Translate, Select, Auto, Close, aligned to the end. The
  * overlay computes each hint's row from actionType.index, so hints line up only while those
  * indices follow this order.
+ *
+ * onHintVisibilityChanged reports hints from two sources: the intro, and a button being held for
+ * the system's long-press time. The second kind can arrive at any time, also after
+ * onIntroHintsConsumed, so the hint layer has to stay available after the intro. Releasing a held
+ * button does not call its action.
  */
 @Composable
 fun ScreenTranslateActionButtons(
@@ -229,7 +252,7 @@
             contentColor = translateActionContentColor
         )
         // Label and colors flip on isSelecting, using the tertiary colors as the active highlight.
-        // The click always calls onToggleSelect.
+        // A click calls onToggleSelect in either state; a held press only shows the hint.
         ScreenTranslateActionButtonItem(
             label = if (isSelecting) "退出框选" else "框选区域",
             icon = { Icon(Icons.Default.CropFree, null, Modifier.size(ScreenTranslateActionIconSize)) },
@@ -336,9 +359,93 @@
 }
 
 /**
- * Shared round button. Each item reports (actionType, label, showIntroHint) through
- * onHintVisibilityChanged when first composed and again whenever any of the three changes. This is
- * how hint text and visibility leave the column.
+ * Tracks whether one button's hint is open because the user is holding that button, and whether
+ * the click that ends such a hold must be skipped.
+ */
+@Stable
+private class ScreenTranslateHoldHintState {
+    var isHintVisible by mutableStateOf(false)
+        private set
+
+    // Not snapshot state: only the click handler reads it and nothing is drawn from it.
+    private var skipNextClick = false
+
+    /**
+     * Follows the presses of interactionSource until cancelled. Hover and focus interactions are
+     * filtered out first, because collectLatest would otherwise let them abort a running hold.
+     */
+    suspend fun trackPresses(
+        interactionSource: InteractionSource,
+        holdTimeoutMillis: Long,
+        onHintRevealed: () -> Unit
+    ) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    reset()
+                    // A release or cancel before the timeout ends this block here, which leaves
+                    // a short tap untouched.
+                    delay(holdTimeoutMillis)
+                    skipNextClick = true
+                    isHintVisible = true
+                    onHintRevealed()
+                }
+                is PressInteraction.Release -> {
+                    // The click may come before or after this event, so skipNextClick has to
+                    // survive until the linger is over.
+                    if (isHintVisible) delay(ScreenTranslateHoldHintLingerMillis)
+                    reset()
+                }
+                // No click follows a cancelled press, and the column may be on the move, so the
+                // hint goes at once.
+                is PressInteraction.Cancel -> reset()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current click only ends a hold and must not run the action. It answers
+     * true once per hold, so a later click during the linger works normally.
+     */
+    fun consumeHeldClick(): Boolean {
+        val held = skipNextClick
+        skipNextClick = false
+        return held
+    }
+
+    private fun reset() {
+        skipNextClick = false
+        isHintVisible = false
+    }
+}
+
+/**
+ * Creates the hold state for one button and keeps it fed from interactionSource. The timeout is the
+ * system's long-press time, so a longer delay chosen by the user is respected. A haptic pulse marks
+ * the moment from which releasing no longer runs the action.
+ */
+@Composable
+private fun rememberScreenTranslateHoldHintState(
+    interactionSource: InteractionSource
+): ScreenTranslateHoldHintState {
+    val hapticFeedback = LocalHapticFeedback.current
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val holdHintState = remember(interactionSource) { ScreenTranslateHoldHintState() }
+    LaunchedEffect(holdHintState, holdTimeoutMillis, hapticFeedback) {
+        holdHintState.trackPresses(
+            interactionSource = interactionSource,
+            holdTimeoutMillis = holdTimeoutMillis,
+            onHintRevealed = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
+        )
+    }
+    return holdHintState
+}
+
+/**
+ * Shared round button. Its hint is visible while the intro shows it or while the user holds the
+ * button. Each item reports (actionType, label, visibility) through onHintVisibilityChanged when
+ * first composed and again whenever any of the three changes. This is how hint text and visibility
+ * leave the column.
  */
 @Composable
 private fun ScreenTranslateActionButtonItem(
@@ -351,14 +458,20 @@
     onHintVisibilityChanged: (ScreenTranslateActionType, String, Boolean) -> Unit,
     contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer
 ) {
-    LaunchedEffect(actionType, label, showIntroHint) {
-        onHintVisibilityChanged(actionType, label, showIntroHint)
-    }
     val interactionSource = remember { MutableInteractionSource() }
+    val holdHintState = rememberScreenTranslateHoldHintState(interactionSource)
+    // Joined with "or", so neither the intro nor a hold can hide a hint the other still wants.
+    val hintVisible = showIntroHint || holdHintState.isHintVisible
+    LaunchedEffect(actionType, label, hintVisible) {
+        onHintVisibilityChanged(actionType, label, hintVisible)
+    }
     // requiredSize ignores incoming constraints and keeps the button at 56 dp, so the overlay's
     // fixed row pitch stays true.
     Surface(
-        onClick = onClick,
+        onClick = {
+            // The release that ends a hold still arrives as a click; it must not run the action.
+            if (!holdHintState.consumeHeldClick()) onClick()
+        },
         modifier = Modifier
             .requiredSize(ScreenTranslateActionButtonSize)
             .semantics { role = Role.Button },
